The list adapter repeats itself. The constructor and `addMoreItems` each carry their own copy of the loop that appends rows to the backing list. `getView` mixes creating a new row view with filling it in, and it looks up the same row three times.

The adapter should do the same job with one way of appending rows and with row creation kept apart from row binding. A later change to how rows are stored or how a row view is built should then only need to be made in one spot. Nothing a caller or the list sees should change.

The adapter holds its rows in `m_Data`, a list of two-element string arrays: index 0 is the image id for the loader and index 1 is the caption. Rows get into that list in two ways. The constructor walks `d` with an indexed loop and adds each element. `addMoreItems` walks `loadFileNames` with an identical loop and then calls `notifyDataSetChanged`. The two loops differ only in the name of the array. If row storage ever needs an adjustment, such as validating that each row has two slots or copying the arrays, it would have to be made twice, and it would be easy to miss one side.

`getView` follows the usual holder pattern, but the branch for a null `convertView` builds the whole holder inline. It inflates the layout, finds the two child views and sets the tag. The else branch only reads the tag back. After that, the method calls `m_Data.get(position)` three times: once for the caption, and twice for the image id (the tag and `displayImage`). Creating a view and binding data to it are separate concerns tangled into one method. The repeated lookups also hide that all three uses belong to the same row.

I want a single private helper that appends an array of rows to `m_Data`. Both the constructor and `addMoreItems` will call it. `addMoreItems` keeps its `synchronized` modifier and its `notifyDataSetChanged` call, so the helper itself does not notify. That matters because the constructor must not notify observers before the adapter is even attached. The helper stays private and unsynchronized. The constructor runs before anyone else can see the object, and the other caller already holds the lock.

I could replace the loop with `addAll` over `Arrays.asList`. That would need a new import and changes nothing about the duplication itself. Moving the existing indexed loop into one place keeps the file's style and is enough.

For `getView`, the inflation and holder setup move into a private method that returns a freshly inflated row with its `ViewHolder` already set as the tag. `getView` then only decides whether to reuse `convertView` or ask for a new row. After that it reads the holder from the tag in every case. That is equivalent, because the new view carries the holder it was just given. It fetches the row array once into a local and binds from it. The tag still gets set on the image view before `displayImage` runs, and the comment explaining why stays next to those two lines. The inflate call keeps its null parent, so the layout behaves exactly as before.

Take `new LazyAdapterWeb(ctx, new String[][]{{"a.jpg","Alpha"},{"b.jpg","Beta"}})`. Today the constructor loop leaves `m_Data` with two rows in that order. With the helper it holds the same two array instances in the same order, and `getCount` returns 2. A following `addMoreItems(new String[][]{{"c.jpg","Gamma"}})` today adds one row and notifies, giving 3. It still does, because the helper appends and then `addMoreItems` notifies. For `getView(1, null, parent)` the row view today shows "Beta", its image is tagged "b.jpg", and the loader receives "b.jpg". That is still so, only through one lookup rather than three.

Edge cases stay as they are. An empty array adds nothing in either path. A null array throws on `.length` just as the current loops do, now from inside the helper. `updateText` still replaces a row wholesale, and `getView` reads whatever array sits at the position, so that interaction is unchanged. The public surface stays the same: `m_Data`, `m_ImageLoader`, `ViewHolder` with its no-argument construction and public fields, and the signatures of `addMoreItems` and `getView`. Nothing outside the class should notice.

A test should pin down a few things. Constructing and then appending keeps row order and instances in `m_Data`. `addMoreItems` triggers exactly one data-set-changed notification per call. `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` with both fields set. Passing that view back as `convertView` reuses it and rebinds the caption and image tag to the new position's row.

@@ -30,9 +30,7 @@
 	public LazyAdapterWeb(Context context, String[][] d){
 		//context and data
 		m_Context = context;
-		for(int i=0; i < d.length; i++){
-			m_Data.add(d[i]);
-		}
+		appendRows(d);
 		// layout inflater to take care of our layouts
 		m_Inflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// image loader
@@ -62,25 +60,29 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		Debug.d("getView called");
 		View vi = convertView;
-		ViewHolder holder;
-		if(convertView == null){
-			vi = m_Inflater.inflate(R.layout.item, null);
-			holder = new ViewHolder();
-			
-			holder.text = (TextView) vi.findViewById(R.id.text);
-			holder.image = (ImageView) vi.findViewById(R.id.image);
+		if(vi == null){
+			vi = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder)vi.getTag();
+		String[] row = m_Data.get(position);
 		
-			vi.setTag(holder);
-		}
-		else{
-			holder = (ViewHolder)vi.getTag();
-		}
-		
-		holder.text.setText(m_Data.get(position)[1]);
+		holder.text.setText(row[1]);
 		// Must come before displayImage, whose loader thread compares this tag with the queued id
 		// to drop results meant for a row this view no longer shows.
-		holder.image.setTag(m_Data.get(position)[0]);
-		m_ImageLoader.displayImage(m_Data.get(position)[0], m_Context, holder.image);
+		holder.image.setTag(row[0]);
+		m_ImageLoader.displayImage(row[0], m_Context, holder.image);
+		return vi;
+	}
+	
+	/**
+	 * Inflates a new row view and tags it with a ViewHolder for its text and image views.
+	 */
+	private View inflateRow(){
+		View vi = m_Inflater.inflate(R.layout.item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) vi.findViewById(R.id.text);
+		holder.image = (ImageView) vi.findViewById(R.id.image);
+		vi.setTag(holder);
 		return vi;
 	}
 
@@ -92,9 +94,16 @@
 	}
 	
 	public synchronized void addMoreItems(String[][] loadFileNames){
-		for(int i=0; i < loadFileNames.length; i++){
-			m_Data.add(loadFileNames[i]);
-		}
+		appendRows(loadFileNames);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Appends each row as-is (image id at index 0, caption at index 1) without notifying observers.
+	 */
+	private void appendRows(String[][] rows){
+		for(int i=0; i < rows.length; i++){
+			m_Data.add(rows[i]);
+		}
+	}
 }
